Similar-word lookup always fills the result up to the requested size, even when nothing in the dictionary is close to the target. A line the scorer rejects scores INF, yet it still lands in the queue whenever fewer than size words beat it, so a short or unusual target returns unrelated words. Callers need a way to say how far off a word may be and still count as a suggestion. Words beyond that distance should be left out, even if the result is then smaller than the requested size. Callers that never set a limit must see exactly today's results.

calcuSimWords reads the dictionary one line at a time. It scores the first pipe-separated field with getSim against targetWord, builds a Word, and adds it to priorityQueue. Whenever the queue reaches size + 1 it polls the head. The comparator puts the largest distance at the head, so the queue ends up holding the size closest words. The comment at the top of the loop already admits the gap: a line that fails the length or diagonal check scores INF, but it can still stay in the queue if fewer than size words beat it.

In practice that is common. The bound in getSim is only half the target length plus one, so a three-letter target allows a distance of 2. Most of a dictionary is rejected with INF, and if only one word is genuinely close, the remaining slots fill with the alphabetically earliest INF lines. Take target "cat" with size 2 and two lines, "cart|..." and "elephant|...". "cart" scores 1.0. "elephant" differs in length by 5, which is more than the bound of 2, so it scores INF. Both end up in the queue, and the caller cannot tell the near miss from noise without checking each Word's sim against INF.

What I want is a per-query ceiling on the score. Lines that score above it never reach the queue. I'll keep it as a double field, maxDistance, with the setMaxDistance/getMaxDistance pair that matches the other options on the singleton. The default is INF. The skip test is sim > maxDistance, so at the default even an INF score is not greater than the ceiling and every line is kept as today. With the ceiling at 1, the "cat" example keeps only "cart" and the queue holds one word, not two.

I considered filtering the finished queue instead, which would let a caller drop INF entries after calcuSimWords returns. That is worse, because the rejected lines would already have displaced nothing but still cost a Word, a pronunciation conversion and a list of means each. Worse, the size-bounded queue is where the choice matters. Filtering before insertion is the only place where a dropped line cannot occupy a slot. Putting the check straight after the score, before any Word is built, also avoids the parsing work for every skipped line.

I also thought about passing the ceiling into getSim as a tighter bound, so the table stops filling sooner. The diagonal check there is not a sound lower bound, though. For "abc" against "bc", the cell dp[2][2] compares "ab" with "bc" and holds 2, while the full distance is only 1. A tighter bound of 1 would reject a word that really is within the ceiling. So getSim keeps its own bound and its public behaviour. The tests pin that behaviour, for example 3.0 for "kitten" and "sitting" and INF for "hello" against "helloworld".

The one shortcut that is safe is the length difference. The edit distance is never smaller than the difference in lengths. A small private helper, scoreWithinMaxDistance, returns INF without touching the table when a ceiling below INF is set and the lengths differ by more than it. Otherwise it returns getSim(targetWord, g) unchanged, so the recorded sim of a kept word is exactly what getSim gives. The guard on maxDistance < INF keeps the default path identical to a plain getSim call.

Ids need care. Today word.setId(idIndex++) runs once per line, so an id is effectively the line's position in the reader. If skipped lines did not advance the counter, the same word would get different ids depending on the ceiling. I'll take the id from idIndex++ at the top of each iteration, before any skip, and pass that value to setId. Without a ceiling every line still advances the counter exactly once, in the same order, so ids are unchanged.

The setter has to reject values that make no sense. Scores are never negative, so a negative ceiling would silently empty every result. NaN is worse: sim > NaN is always false, so it would behave like "no limit" while looking like a limit. Both throw IllegalArgumentException with the offending value in the message. Zero is allowed and means exact matches only. INF is allowed and restores the default.

The instance is a singleton, and each query reconfigures it through setTargetWord, setSize and setBr. The ceiling lives on the same instance, so it persists until it is set again. That matches how size and the target behave. I'll say so in the field and setter comments, so a caller that sets a ceiling for one query knows to reset it with INF. I deliberately do not reset it inside setSize. setSize is already called on every query, and tying an unrelated option to it would surprise callers who set the ceiling first.

Several comments become false or incomplete, and I'll mend them. The class header says the method keeps the best size words; with a ceiling it may keep fewer, so I'll add a sentence about the optional maximum. The loop comment about INF lines staying in the queue is now true only at the default. The comment above the poll says a size of 10 keeps the ten closest words; I'll add that it can be fewer when lines were dropped. The poll logic itself still holds. The queue can only shrink relative to today, and the size + 1 check still caps it.

A second example shows the interplay with getSim's own bound. Take target "cat" against "dog" with a ceiling of 2. The lengths match, so the pre-check passes and getSim runs. The diagonal reaches 3 at dp[3][3], which exceeds getSim's bound of 2, so the score is INF. INF is greater than 2, so the line is skipped. Today the same line would sit in the queue with INF. The other direction matters too. With a ceiling of 5 and target "cat", getSim's bound is still 2, so "elephant" still scores INF. INF is greater than 5, so it is dropped as well. The ceiling can only remove words; it never makes getSim accept more.

A side effect on long entries is worth noting, though I won't rely on it. The table is 50 by 50. A candidate of 50 or more characters whose length difference passes getSim's check would overflow it and abort the whole read through the catch block. With a small ceiling, such a line is more likely to be skipped by the length pre-check first. The default path is unaffected either way, so this changes nothing for existing callers.

Callers that never set a ceiling get the same queue, the same ids, the same sim values and the same order. That covers MainActivity and the existing queue test with size 2 and target "cat". RecomWord only uses INF and separateMeanString, which do not change. Nothing outside this class needs to change unless a caller wants the new limit.

Tests should pin four things. First, at the default, a size-2 query for "cat" over "cart" and a far word still returns both, with the far one at INF. Second, with a ceiling of 1 the same input returns only "cart", and its id equals its line position even when a skipped line comes before it. Third, a ceiling of 0 keeps only exact spellings. Fourth, negative and NaN ceilings throw, and setting INF afterwards restores the full result.

@@ -3,7 +3,9 @@
  * reader and the result size, where setting the size also builds a fresh priority queue, and then
  * call calcuSimWords. That method scores every pipe-separated line with a bounded edit distance
  * and keeps the best size words in the queue, whose comparator puts the worst candidate at the
- * head. separateMeanString splits each meaning into a part-of-speech tag and its text.
+ * head. An optional maximum distance, set with setMaxDistance, drops every line that scores above
+ * it before it reaches the queue, so the result can then hold fewer than size words.
+ * separateMeanString splits each meaning into a part-of-speech tag and its text.
  */
 package com.util.words;
 
@@ -34,6 +36,13 @@
 
 	private int size = 0;
 
+	/**
+	 * Largest score a candidate may have and still enter the queue. INF, the default, keeps every
+	 * line, so words that getSim rejects with INF can still fill the queue when few words are
+	 * close. The value stays on the shared instance until it is set again.
+	 */
+	private double maxDistance = INF;
+
 	private BufferedReader br = null;
 
 	/**
@@ -85,9 +94,17 @@
 			while((str = br.readLine()) != null)
 			{
 				String[] strArray = str.split("\\|");
-				// A line that fails the length or diagonal check scores INF, but it can still stay
-				// in the queue if fewer than size words beat it.
-				double sim = getSim(targetWord, strArray[0]);
+				// A line that fails the length or diagonal check scores INF. With the default
+				// maximum distance of INF it can still stay in the queue if fewer than size words
+				// beat it; a smaller maximum distance drops it here.
+				int id = idIndex++;
+				double sim = scoreWithinMaxDistance(strArray[0]);
+				if(sim > maxDistance)
+				{
+					// Ids still count every line, so a kept word has the same id whatever the
+					// maximum distance is.
+					continue;
+				}
 				Word word = new Word();
 				word.setLetter(strArray[0]);
 				word.setSim(sim);
@@ -103,10 +120,11 @@
 					means.add(separateMeanString(strArray[i]));
 				}
 				word.setMeans(means);
-				word.setId(idIndex++);
+				word.setId(id);
 				priorityQueue.add(word);
 				// Keeps at most size entries: after adding one extra word, polling the head drops
-				// the largest distance, so a size of 10 keeps the ten closest words.
+				// the largest distance, so a size of 10 keeps the ten closest words, or fewer when
+				// the maximum distance has dropped lines.
 				if(priorityQueue.size() == size + 1)
 				{
 					priorityQueue.poll();
@@ -188,9 +206,30 @@
 		return dp[f.length()][g.length()] * 1.0;
 	}
 
+	/**
+	 * Scores a candidate against the target for calcuSimWords. When a maximum distance below INF
+	 * is set, a length difference above it already proves the distance is too large, so the
+	 * table is not filled for that line and INF is returned. Otherwise the result is exactly
+	 * getSim(targetWord, g).
+	 */
+	private double scoreWithinMaxDistance(String g)
+	{
+		if(maxDistance < INF
+				&& Math.abs(targetWord.length() - g.length()) > maxDistance)
+		{
+			return INF;
+		}
+		return getSim(targetWord, g);
+	}
+
 	public int getSize()
 	{
 		return size;
+	}
+
+	public double getMaxDistance()
+	{
+		return maxDistance;
 	}
 
 	public String getTargetWord()
@@ -264,6 +303,22 @@
 		return mean;
 	}
 
+	/**
+	 * Sets the largest edit distance a word may have to appear in the result of calcuSimWords.
+	 * Lines scoring above it are skipped before they reach the queue, so the queue can end up
+	 * with fewer than size words, or none. Zero keeps exact spellings only. INF, the default,
+	 * keeps every line again. The setting stays on the shared instance for later queries.
+	 */
+	public void setMaxDistance(double maxDistance)
+	{
+		if(Double.isNaN(maxDistance) || maxDistance < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxDistance must be a non-negative number: " + maxDistance);
+		}
+		this.maxDistance = maxDistance;
+	}
+
 	public void setSize(int size)
 	{
 		this.size = size;
